When the home screen comes up empty, nothing in the log says why. A failed app list request and a request that returns no slides both leave the slider and grids blank without a trace. The storage permission answer is read and then thrown away. The log should say what the list request produced and whether write permission was granted, so blank screens and later save problems can be told apart.

In setlist the callback from Constants.getapplist hides the progress popup and then branches twice. If isfail is true, nothing happens. If the request succeeds but Constants.sliderlist is null or empty, nothing happens either. Only when there is at least one slide are the slider and both three-column grids set up. The first two outcomes look much the same on screen: an empty slider and empty grids. None of them leaves a log line. Even on success, the sizes of applist and exitlist are never reported, so an empty app grid next to a full slider cannot be explained afterwards. onRequestPermissionsResult has a similar gap. It copies grantResults[0] into a local that is never used, and its catch for an interrupted request only calls e.printStackTrace(), which ends up on stderr without a tag.

I'll use android.util.Log with a single TAG constant, which the file does not have yet. For setlist I'll keep the existing if structure and the comment about gating both grids on the slider list, because that comment stays true. I'll add one debug line on the success path that gives the three list sizes. I'll also add two warning branches: one for a successful request whose slider list is null or empty (saying which), and one for a failed request. I'm not putting isonline into the failure message. The receiver is only registered in onResume, so when the callback fires the flag may still be at its default false, and logging it could mislead. For the permission result I'll compare grantResult with PackageManager.PERMISSION_GRANTED and log granted or denied. I'll swap printStackTrace for Log.w with the exception, so the interrupted case keeps its stack trace and gains the tag. That needs imports for Log and PackageManager.

Two examples. With four slides, seven apps and six exit apps, the current code logs nothing. The new code logs "setlist: showing 4 slides, 7 apps, 6 exit apps". With a successful request and an empty slider list, the current code is silent. The new code warns "setlist: list loaded but slider list is empty, slider and grids not set". With a denied permission, grantResults[0] is PERMISSION_DENIED and the result is currently ignored; the new code warns "storage write permission denied". With an empty grantResults, the ArrayIndexOutOfBoundsException is still caught as before, but it now goes through Log.w.

The list sizes need null checks because applist and exitlist come from elsewhere. The adapter already treats a null list as zero rows, so the log reports 0 in that case, which keeps it consistent with the adapter. Control flow does not change anywhere: the same adapters are set under the same condition, the progress popup is hidden first as before, and the catch still absorbs the exception. isonline and the callbacks used by the receiver and the view binding are untouched.

Log output is hard to assert in a plain unit test. A Robolectric-style test could check that a failed or empty load writes a warning under the tag and still leaves Rvapplist without an adapter. It could also check that a denied grant logs a warning without throwing.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
@@ -218,6 +220,9 @@
                     // applist and exitlist. On failure or an empty slider list, no adapter is set
                     // at all.
                     if (Constants.sliderlist != null && Constants.sliderlist.size() > 0) {
+                        Log.d(TAG, "setlist: showing " + Constants.sliderlist.size() + " slides, "
+                                + (Constants.applist != null ? Constants.applist.size() : 0) + " apps, "
+                                + (Constants.exitlist != null ? Constants.exitlist.size() : 0) + " exit apps");
                         setSliderViews();
                         app_category adapter = new app_category(MainActivity.this, Constants.applist);
                         Rvapplist.setHasFixedSize(true);
@@ -231,7 +236,13 @@
                         Rvexitlist.setHasFixedSize(true);
                         Rvexitlist.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
                         Rvexitlist.setAdapter(exitAdapter);
+                    } else {
+                        Log.w(TAG, "setlist: list loaded but slider list is "
+                                + (Constants.sliderlist == null ? "null" : "empty")
+                                + ", slider and grids not set");
                     }
+                } else {
+                    Log.w(TAG, "setlist: app list request failed, slider and grids not set");
                 }
 
             }
@@ -295,6 +306,7 @@
      * one.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -303,8 +315,13 @@
                 // grantResults can be empty when the request is interrupted, and the catch absorbs
                 // the resulting index exception.
                 int grantResult = grantResults[0];
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "storage write permission granted");
+                } else {
+                    Log.w(TAG, "storage write permission denied");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "storage write permission result had no grant results", e);
             }
         }
     }
